On the T3 path, the client decides at startup which bean method it will call, going only by the configured method name. If the remote interface overloads that name, one overload is fixed for good, and reflection's unspecified method order decides which. Arguments meant for another overload then always end in an IOException, although the bean has a method for them.

T3 calls should reach an overload that can take the arguments actually passed. Calls that succeed today must keep reaching the same method, and calls that fit no overload must still fail with an IOException. IIOP calls stay as they are.

The T3 startup looks up the bean, walks the public methods of the stub and stops at the first one whose name equals the configured method name. That method goes into mtd, and invokeT3 later calls mtd with whatever argument array it receives. Nothing between those two points looks at parameter types, so the choice is settled before any argument exists.

For a bean with one method per name this is fine. With overloads it is not, because getMethods promises no particular order. Which overload becomes callable is effectively an accident of the runtime, and the remaining ones cannot be reached at all. The configuration holds only a name, so a user has no way to steer the choice either.

Take a remote interface with debit(String) and debit(String, int), and suppose getMethods lists debit(String) first. Today mtd is debit(String). Passing "A1" works. Passing "A1" and Integer 5 makes the reflective invoke throw IllegalArgumentException for the wrong argument count, and invokeT3 turns that into an IOException. If the order is the other way round, the two-argument call works and the one-argument call fails. In both cases the bean offers exactly the method the caller wants.

The information needed for the right choice is present only in invokeT3, so that is where the decision belongs. Startup should merely collect every method with the configured name, and each call should then pick from that collection. I keep the lookup at startup rather than scanning the stub's methods per call, since the set of names cannot change for a given stub and the candidate list is normally one entry long.

An alternative is to let the configured name carry a parameter list, something like a signature string. That would add a syntax to a setting that existing deployments already fill in, and it would still tie one client to one overload. Choosing from the arguments needs no new configuration and serves all overloads through the same client.

Compatibility is the constraint that shapes the order of the search. The first name match must be tried first, because it is the method every working call reaches today. So the list keeps the getMethods order, with mtd as its first element, and the first candidate that can take the arguments wins. Any call that succeeds now passes the check on that first candidate and goes to the same method. With the example above, "A1" still lands in debit(String), while "A1" plus 5 fails the count check there, moves on and reaches debit(String, int).

That guarantee holds only if my check is no stricter than Method.invoke itself. For reference parameters, a null or an instance of the declared type is acceptable. For primitives, invoke unwraps the value and also widens it, so an Integer is legal for a long parameter. A plain comparison between wrapper and primitive type would reject that and could divert a working call to another overload. Storing the value into a one-element array of the primitive type through java.lang.reflect.Array applies the same unwrapping and widening, and raises IllegalArgumentException when the conversion is impossible. That saves a hand-written conversion table. Null for a primitive is rejected before the array is touched.

The argument array itself may be null, which reflection treats as an empty list for a method without parameters. The count comparison therefore has to read null as zero; otherwise a parameterless method would be turned down for a call that works today.

Failures should look the way they do now. When no candidate fits, I hand back mtd and let the invoke raise its own error, which the existing catch block wraps in an IOException. When startup finds no method of that name, it still returns true; on a fresh client the list is then empty and mtd is null, so the call still ends in a NullPointerException inside the same try block and leaves as an IOException. Both fields are set together and only when something matched, so a second start without a match leaves them consistent with each other.

One limit remains and I accept it. If several overloads can take the same arguments, say find(Object) and find(String) with a String, the getMethods order still decides. Preferring the narrowest signature would be closer to what the Java compiler does, but it would move some calls that succeed today to a different method, and that is precisely what must not happen here. The comment on the new field says that the first fitting one wins.

The client connector starts the client and checks the result, then passes its argument array to invoke. None of those signatures change, so it needs no adjustment. I leave the IIOP route alone: it sends an operation name over the wire, and overloaded methods probably go by different operation names there, so picking by arguments on the client side would not be enough. The doc comments on startT3 and invokeT3 describe a single fixed method and have to be brought into line.

A test should pin down the cases through a stub with overloads of differing count and differing type. A call that fits the first name match goes there, even if another overload fits as well. A call that fits only a later one goes to that one. An Integer for a long parameter is accepted, null is accepted for a String but not for an int, and a null array reaches a parameterless method. Finally, arguments that fit nothing still produce an IOException. Since the order of getMethods is not fixed, such a test should avoid assuming which overload comes first and should call each of them in turn.

@@ -6,10 +6,13 @@
 import com.dc.esb.container.protocol.ejb.EJBProtocolConfig;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.EJBHome;
@@ -44,6 +47,11 @@
 
     //T3协议调用EJB，实际代码由MethodName决定
     private Method mtd;
+    /**
+     * Every stub method with the configured name, in getMethods order and so with mtd first. Each
+     * T3 call goes to the first one that can take its arguments.
+     */
+    private List<Method> overloads = new ArrayList<Method>();
     private String uri;
 
     public EJBClient(EJBProtocolConfig config) {
@@ -68,8 +76,8 @@
     /**
      * Principal and credentials are added only when non-empty. The looked-up home is narrowed to
      * the configured remote interface class, its no-argument create is called reflectively, and
-     * the first stub method whose name equals the configured name is kept in mtd. Returns true
-     * even when no name matched, leaving mtd unchanged.
+     * the stub methods whose name equals the configured name are kept in overloads, the first of
+     * them also in mtd. Returns true even when no name matched, leaving both unchanged.
      */
     private boolean startT3() {
         try {
@@ -98,13 +106,17 @@
             if (methods == null || methods.length <= 0) {
                 return true;
             }
-            // Only names are compared, so among overloads the first one returned by getMethods
-            // wins, and its parameters decide what arguments invokeT3 may pass.
+            // Only names are compared here; invokeT3 chooses among the overloads once the
+            // arguments of a call are known.
+            List<Method> matches = new ArrayList<Method>();
             for (Method m : methods) {
                 if (m.getName().equals(method)) {
-                    mtd = m;
-                    return true;
-                }
+                    matches.add(m);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mtd = matches.get(0);
+                overloads = matches;
             }
             return true;
         } catch (Exception e) {
@@ -193,16 +205,59 @@
     }
 
     /**
-     * Uses the stub and method found by startT3; any failure, including the bean's exception
-     * wrapped in InvocationTargetException, becomes an IOException.
+     * Uses the stub found by startT3 and the overload that fits the arguments; any failure,
+     * including the bean's exception wrapped in InvocationTargetException, becomes an IOException.
      */
     private Object invokeT3(Object[] args) throws IOException {
         Object result = null;
         try {
-            result = mtd.invoke(ejbStub, args);
+            result = selectMethod(args).invoke(ejbStub, args);
             return result;
         } catch (Exception e) {
             throw new IOException(ExceptionHelper.fullPrintException(e));
+        }
+    }
+
+    /**
+     * Returns the first overload that can take the arguments. When none can, mtd is returned, so
+     * that the call itself reports the mismatch.
+     */
+    private Method selectMethod(Object[] args) {
+        for (Method m : overloads) {
+            if (accepts(m, args)) {
+                return m;
+            }
+        }
+        return mtd;
+    }
+
+    /**
+     * A null argument array counts as an empty one, as it does for Method.invoke.
+     */
+    private static boolean accepts(Method method, Object[] args) {
+        Class[] types = method.getParameterTypes();
+        int count = (args == null) ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!canHold(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canHold(Class type, Object value) {
+        if (value == null || !type.isPrimitive()) {
+            return value == null ? !type.isPrimitive() : type.isInstance(value);
+        }
+        try {
+            // Unwraps and widens like Method.invoke, e.g. an Integer fits a long parameter.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
